The offline test only checks that the ringtone default stays empty after a failed download. A failed download that still set the notification or alarm default, or left an entry in the media store, would pass unnoticed. The test should cover all three defaults and the media store.

When the server is down, the test opens ringtone 1 and taps "Set as". It expects a null dialog from tapSetAs and the "Download failed" toast. It then reads only RingtoneManager.TYPE_RINGTONE through getActualDefaultRingtoneUri and asserts it is null. The notification and alarm defaults, which the free-ringtone test sets through the same dialog, go unchecked. So does the recording PhoneMediaStore that syncCatalogue installs, even though its audio list records every insert a download makes. "Nothing is set" is therefore only a third of a claim.

I want a small helper that reads the three defaults in a fixed order: ringtone, notification, alarm. That matches the order the free-ringtone test already uses for its rows and types. It returns them as a list, so one assertEquals against Arrays.asList(null, null, null) covers them all. A failure message then shows which slot went wrong. Three separate assertNull calls would say less when one fails, and the helper is reusable by any later test that needs the phone's defaults. Checking media.audio.isEmpty() is the direct way to show the download recorded nothing. The media store is a fresh provider per test, so its list starts empty.

The existing ringtone-only assertNull becomes part of the list comparison, so no check is loosened. The list's first element is exactly the value it asserted before. assertNull stays in use for the tapSetAs result, so no import changes. The helper takes a Context, and PlayerActivity is one, just as the old call already passed the player.

As an example, suppose a failed download wrongly set the alarm default to media id 1. The old assertion reads only the ringtone default, sees null and passes. The new one compares [null, null, content://media/external/audio/media/1] against [null, null, null] and fails. Likewise, a stray insert before the failure would leave one entry in media.audio, and isEmpty() would catch it where nothing did before.

@@ -127,6 +127,15 @@
         return setAsDialog(before);
     }
 
+    /** The phone's default ringtone, notification and alarm Uris, in that order; null where none is set. */
+    static List<Uri> defaults(Context context) {
+        List<Uri> uris = new ArrayList<>();
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            uris.add(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+        return uris;
+    }
+
     static Dialog setAsDialog(Dialog before) {
         Dialog latest = ShadowDialog.getLatestDialog();
         // A dialog counts only if it is newer than before and has the default-ringtone row, which
@@ -316,7 +325,9 @@
         // Null means the wait ended on a toast, not on the set-as dialog.
         assertNull(tapSetAs(player));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        // Nothing was set, so the ringtone default has no Uri at all.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
+        // Nothing was set, so none of the three defaults has a Uri at all.
+        assertEquals(Arrays.asList(null, null, null), defaults(player));
+        // The failed download reached no media entry either.
+        assertTrue(media.audio.isEmpty());
     }
 }
